The announced-rounds list always keeps paging until the server runs out of rounds. That makes it unsuitable wherever only a short preview of a user's announced rounds is wanted, such as a few recent results next to a profile. Callers need a way to cap how many rounds the list shows.

With a cap, the list should never hold more rounds than that. It should stop offering load-more once the cap is reached, and it should not ask the server for rounds it would throw away. Existing callers that pass only a user id must behave exactly as today.

Today the fragment pages with two fields. `page` is the start index sent to the server and `pageSize` is fixed at 15. `requestList` always asks for `pageSize` rounds from `page` on behalf of `userId`. When a 13406 reply arrives, `onEventMainThread` advances `page` by the number of rounds received. It replaces the list when `page` was 1 and appends otherwise. It then keeps load-more switched on whenever the reply held at least `pageSize` rounds. Nothing bounds the total, so a user with many announced rounds can be paged through indefinitely. A caller that wants only a handful has no means to say so.

The natural place for a cap is the fragment's arguments, next to "userId". `newInstance` already writes "userId" and `onCreate` reads it back, so a "maxCount" int fits the same pattern. I keep `newInstance(long userId)` with its exact signature, because the activity calls it that way. It now delegates to a new `newInstance(long userId, int maxCount)` with 0, and 0 or less means "no limit". The old entry point therefore puts an extra `maxCount` of 0 into the bundle, which `onCreate` reads as unlimited, so its behaviour stays the same. `onCreate` reads the value with `getInt("maxCount", 0)`, and a fragment created without arguments also stays unlimited, just as it already keeps `userId` 0.

For counting I lean on an invariant the code already has. `page` starts at 1, `ReplaceAll` resets it to 1, and each reply advances it by the number of rounds put into the list. So `page - 1` is exactly the number of rounds currently shown. I do not add a second counter that could drift from `page`. A small helper, `remainingCount()`, returns -1 when `maxCount <= 0`. Otherwise it returns `maxCount - (page - 1)`, clamped at zero. Every other piece of the change asks that one question.

Enforcing the cap needs three touch points, because the limit can be hit on the request side, on the reply side, or when the pull view asks for more.

On the request side, `requestList` asks for `pageSize` rounds unless fewer remain. With a cap of 20, the first request asks for 15. After 15 rounds arrive, `page` is 16 and the remaining count is 5, so the second request asks for 5 rather than 15. This avoids downloading ten rounds only to drop them. The start index, the user id passed through `setTotal`, and the request id 13406 stay as they are, so nothing the server relies on changes. Without a cap, `remainingCount()` is -1 and the request keeps `pageSize` exactly as now.

On the reply side I do not trust the server to honour `setNum`. A second helper, `limitRounds`, truncates the received array to the remaining count with `Arrays.copyOf`. `Arrays` is already imported and used for `asList`. The replace/append branches then work on the truncated array. `page` is advanced by the number of rounds actually kept, so the invariant above still holds. When nothing is truncated, the helper returns the original array unchanged, so the uncapped path builds the same lists as before.

The load-more decision needs care. Today it is `response.getRounds().length >= pageSize`. I keep that test on the raw reply length and add `remainingCount() != 0`, evaluated after `page` has been advanced. Take a cap of 20. The second reply, asked for 5, returns 5, so `page` becomes 21 and the remaining count is 0. Load-more goes off even though a full page was never possible. If the server ignored the request and returned 15, truncation keeps 5 and the result is the same. For remaining counts above `pageSize`, the request asks for a full page and the old rule applies unchanged. Without a cap, `remainingCount()` is -1, which is never 0, so the condition reduces to today's.

A subtle case is a load-more triggered when the cap is already reached. Load-more should be off by then, but the pull view may still call `loadData` once, for example if the user scrolls at the moment the last reply lands. In `loadData` I therefore check the non-`ReplaceAll` path. If `remainingCount()` is 0, I switch load-more off and push an empty `LoadMore` refresh instead of sending a request. I reuse `refreshData` with an empty list for this, which the null-rounds branch already does to end a load cleanly. A `ReplaceAll` refresh still resets `page` to 1 first, so pull-to-refresh on a capped list starts a fresh window of `maxCount` rounds.

I considered capping only in the adapter, by having `bindItemView` or the list ignore rows past the limit. That would leave `page` counting rounds the user never sees, so a later `ReplaceAll` versus append decision and the start index would disagree with the displayed list. Cutting rounds before they reach `refreshData` keeps a single source of truth. Another option was simply to shrink `pageSize` to the cap. That fails for caps above 15 and changes paging for uncapped callers, so I leave `pageSize` alone.

Edge values: a cap of 1 asks for 1 round on the first request. A reply of 1 puts `page` at 2 and the remaining count at 0, so load-more is off and the single row shows. An empty first reply still pushes an empty `ReplaceAll` list and shows the empty text as now. A negative cap is treated as unlimited, because `remainingCount()` tests `maxCount <= 0`. The null-response branch is untouched and still turns load-more off and pushes an empty list.

Two worked examples with a cap of 20. Today, with no cap, replies of 15, 15 and 7 show 37 rows, with load-more on after the first two replies and off after the third. With the cap, the first reply of 15 shows 15 rows with load-more on. The next request asks for 5, the reply of 5 shows 20 rows, and load-more turns off. A misbehaving server that returns 15 on the second request still yields exactly 20 rows. The same user opened through the one-argument `newInstance` still shows all 37.

Comments that the cap would make false need mending. The file header describes the request and the replace/append behaviour, and should mention the optional limit. The `page` comment says it advances by the number of rounds received, but now it advances by the number kept. The load-more comment in `onEventMainThread` needs to mention that the limit also turns it off. The `newInstance` doc gets a sibling describing the new argument.

A test should pin down several things. The one-argument factory produces no cap. Requests ask for `min(pageSize, remaining)` only when capped. An oversized reply is truncated and `page` advances by the truncated length. Load-more goes off exactly when the cap is reached. A `loadData` call for more after the cap sends no request and completes with an empty `LoadMore` refresh. A `ReplaceAll` after the cap has been reached starts again from 1 and fetches up to the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists announced product rounds for one user, given by the "userId" argument. loadData sends a
- * 13406 request with the current offset, page size and user id. The reply comes back over EventBus
+ * 13406 request with the current offset, page size and user id. An optional "maxCount" argument
+ * caps how many rounds the list shows; with it, requests ask for no more than still fit, extra
+ * rounds in a reply are dropped and load-more stops at the cap. The reply comes back over EventBus
  * and replaces the list when the offset is 1, or appends to it otherwise. Each row is bound
  * through a ViewHolder cached in the row view's tag, and clicks are handled by an
  * AnnouncedClickListener set on the row.
@@ -40,9 +42,18 @@
 	 * fragment keeps userId 0.
 	 */
 	public static MyAnnouncedFragment newInstance(long userId) {
+		return newInstance(userId, 0);
+	}
+
+	/**
+	 * Like newInstance(long), but also stores maxCount under "maxCount": the list then shows at
+	 * most that many rounds. 0 or less means no limit.
+	 */
+	public static MyAnnouncedFragment newInstance(long userId, int maxCount) {
 		final MyAnnouncedFragment f = new MyAnnouncedFragment();
 		final Bundle args = new Bundle();
 		args.putLong("userId", userId);
+		args.putInt("maxCount", maxCount);
 		f.setArguments(args);
 		return f;
 	}
@@ -53,8 +64,13 @@
 	private long userId;
 
 	/**
-	 * Start index sent to the server, advanced by the number of rounds received, e.g. 1 to 16
-	 * after a reply of 15.
+	 * Most rounds the list may show, read from "maxCount"; 0 or less means no limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * Start index sent to the server, advanced by the number of rounds kept in the list, e.g. 1
+	 * to 16 after a reply of 15. page - 1 is therefore the number of rounds shown.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
@@ -68,6 +84,7 @@
 		Bundle arguments = getArguments();
 		if(arguments != null){
 			userId = arguments.getLong("userId");
+			maxCount = arguments.getInt("maxCount", 0);
 		}
 		//设置默认图片
 		imageOptions = ImageLoaderHelper.createDisplayOptions(true,R.drawable.shop_home_default);
@@ -151,6 +168,11 @@
 		// ReplaceAll resets the offset so the reply replaces the list.
 		if (refreshType == RefreshType.ReplaceAll) {
 			this.page = 1;
+		} else if (remainingCount() == 0) {
+			// The cap is already reached: end the load-more without asking the server.
+			setLoadingMore(false);
+			refreshData(new ArrayList<ProductRoundItem>(), RefreshType.LoadMore);
+			return;
 		}
 		requestList();
 	}
@@ -159,10 +181,35 @@
 		Protocol13406 request = (Protocol13406) ProtocolRegistry.createRequest(
 				13406);
 		request.setStartIndex(page);
-		request.setNum(pageSize);
+		// With a cap, ask for no more rounds than still fit in the list.
+		int remaining = remainingCount();
+		request.setNum(remaining > 0 && remaining < pageSize ? remaining : pageSize);
 		// The listed user's id is passed through setTotal.
 		request.setTotal(userId);
 		TaskManager.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Number of rounds that may still be added before maxCount is reached, or -1 when the list
+	 * is not limited.
+	 */
+	private int remainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - (page - 1));
+	}
+
+	/**
+	 * Cuts the received rounds to what still fits under maxCount, in case the server sends more
+	 * than was asked for.
+	 */
+	private ProductRoundItem[] limitRounds(ProductRoundItem[] rounds) {
+		int remaining = remainingCount();
+		if (remaining < 0 || rounds.length <= remaining) {
+			return rounds;
+		}
+		return Arrays.copyOf(rounds, remaining);
 	}
 
 	public void onEventMainThread(ResponseHolderBean event){
@@ -171,26 +218,28 @@
 		if(event.getResponse().getMessageId() == 13406){
 			ProductRoundListResponse response = (ProductRoundListResponse) event.getResponse();
 			if(response != null && response.getRounds() != null){
+				// Rounds beyond maxCount are dropped so the list never grows past the cap.
+				ProductRoundItem[] rounds = limitRounds(response.getRounds());
 				if(page == 1){
-					if (response.getRounds().length > 0) {
+					if (rounds.length > 0) {
 						// The offset is advanced before refreshData is called.
-						page += response.getRounds().length;
-						refreshData(Arrays.asList(response.getRounds()), RefreshType.ReplaceAll);
+						page += rounds.length;
+						refreshData(Arrays.asList(rounds), RefreshType.ReplaceAll);
 					} else {
 						refreshData(new ArrayList<ProductRoundItem>(), RefreshType.ReplaceAll);
 					}
 				}else {
-					if (response.getRounds().length > 0) {
-						page += response.getRounds().length;
-						refreshData(Arrays.asList(response.getRounds()), RefreshType.LoadMore);
+					if (rounds.length > 0) {
+						page += rounds.length;
+						refreshData(Arrays.asList(rounds), RefreshType.LoadMore);
 					} else {
 						refreshData(new ArrayList<ProductRoundItem>(), RefreshType.LoadMore);
 					}
 				}
 
-				// A full page of at least pageSize rounds keeps load-more on; a shorter one turns
-				// it off.
-				if (response.getRounds().length >= pageSize) {
+				// A full page of at least pageSize rounds keeps load-more on; a shorter one, or
+				// reaching maxCount, turns it off.
+				if (response.getRounds().length >= pageSize && remainingCount() != 0) {
 					setLoadingMore(true);
 				} else {
 					setLoadingMore(false);
